List markers are sometimes classified from only part of their text. "id." is taken for a Roman numeral because it opens with "i", and "ao." becomes a circle bullet because it contains an "o", which breaks a long lettered list. A number too large for an int fails with an exception, so one odd marker can stop a paste. Markers should be judged on the whole number or letter run. Roman means the entire run is a numeral, and "o" is a bullet only when no letter adjoins it. Oversized numbers and mixed-case runs such as "Iv." should come out as unordered. Ordinary markers must keep their present result.

The weakness is that most of the checks in this constructor use find, which is satisfied by a fragment of the text, while the value is then computed from the full run. The type and the value therefore rest on different pieces of the same marker. For well-formed markers the two agree and nobody notices. For anything slightly unusual they drift apart, and the numeric branch has a plain failure on top of that.

The Roman check shows it most clearly. The lower pattern is tried with find, and any non-empty match at the start is enough to set LOWER_ROMAN. For "id." the run is "id", the pattern matches just "i", and romanToNumber is then handed "id", which is not a numeral at all. What it returns for that still has to be checked, but no answer could be a sensible item number. With the whole run required to match, "id" fails both Roman patterns and lands in the lower-alpha branch, where alphaToNumber probably gives 238 if it counts a as 1 and carries on past z.

Simply swapping find for matches on the present patterns would be wrong, though. They allow at most one X, so "xx" is accepted today only because the prefix "x" matches, and the value comes from the full "xx". The same goes for "xl" and "xxiv". A strict match against the old expressions would turn item twenty of a Roman list into letters. The patterns have to grow at the same time, covering the tens with XC, XL or a run of X, so that numerals opening with X, V or I still read as Roman up to 99.

I also want to leave alone the rule that "c" and "l" are letters. Today the patterns match empty there and the run falls through to alpha, which suits short lettered lists. The wider patterns still have no alternative that opens with L, C, D or M, so that outcome holds without the emptiness test. A run is never empty once it is being classified, so matches cannot succeed on nothing, and the CharUtil call and its import lose their purpose.

Additive forms need a decision. "IIII" is accepted now through its first three letters, and some documents really do count that way. I allow up to four I and four X in a row, so "iiii" and "xxxx" stay Roman. Runs such as "iiiii" or "vx" are not numerals by any common convention, and they become alpha like any other letter run.

The "o" bullet suffers from the same partial reading. It sits in the bullet character class, so find picks it out of the middle of any text. Take "ao." following "an.": the bullet matcher captures "o", and the exception beneath it compares alphaToNumber of "o", presumably 15, with the previous value plus one, presumably 41. They differ, so the marker becomes CIRCLE. Under the new pattern the "o" in "ao" has a letter before it and is not a bullet, so the run continues the sequence as LOWER_ALPHA with 41.

I considered widening that exception to compare the complete run with the previous marker. That would mend "ao." only when "an." came directly before it, and a list resumed at "ao." would still get a circle. Requiring that no letter touches the "o" is simpler and needs no history. The existing exception stays, because a lone "o" after "n" is still truly ambiguous and the previous marker is the only thing that can settle it.

Next is the numeric branch, where the existing comment already admits that a run too long for int makes parseInt throw. "99999999999." does exactly that, and the exception leaves the constructor. The converter builds a marker for each pasted item and passes the previous one along, so a single bad marker probably aborts the whole conversion. Now the exception is caught and the type becomes UNORDERED. Clamping to the largest int was the alternative, but it would present an invented item number as though the document had contained it.

For the order inside the try, I parse first and set NUMERIC only afterwards, so a failure never leaves a half-classified marker. The value field keeps its default of 0 in that case, as it does for bullets. Leading zeros are harmless, since parseInt reads a long run of zeros ending in 1 as 1.

Mixed case follows from judging runs as a whole. Today "Iv." becomes UPPER_ROMAN on the strength of its "I", and "Ab." becomes LOWER_ALPHA because find spots the "b". Once all four letter patterns must match completely, neither fits any style. If such letters fell into the numeric branch they would be parsed as digits, so that branch now asks for a leading digit and mixed letters go to UNORDERED explicitly. The sequence check needs the same strictness, otherwise "Ab" following a marker of value 27 could still slip in as a letter continuation.

The ordinary markers come through unchanged. "(iv)" and "XIV." match the new Roman patterns in full, "B)" and "ab." are single-case letter runs, "12." parses as before, and "i." after "h." is still claimed by the sequence check before Roman is considered. The section sign remains SQUARE, and an "o" with only punctuation around it remains CIRCLE unless it continues from "n".

Tests should pin both sides of each boundary. "id." and "ao." with no previous marker should be LOWER_ALPHA, and "ao." after "an." should be too, with a value one higher. "xx.", "xl." and "iiii." should stay LOWER_ROMAN, while "c." stays LOWER_ALPHA. "2147483647." should be NUMERIC with that value, whereas "2147483648." and "Iv." should be UNORDERED with value 0. A lone "o" deserves two cases, one with no previous marker and one following "n.".

@@ -1,20 +1,22 @@
 /*
  * Classifies one list marker string, such as a bullet, "3." or "(b)", into a ListStyle and, for
  * ordered styles, a value. It uses the previous marker to settle ambiguous letters. Bullets are
- * tried first, then a bracketed or dotted number or letter run; anything matching neither becomes
- * UNORDERED. NONE is the shared NO_TYPE instance that ListStack.peek returns for an empty stack.
+ * tried first, then a bracketed or dotted number or letter run, which is judged as a whole. A run
+ * that is no number in any style, because it mixes cases or is too large for an int, becomes
+ * UNORDERED, and so does anything matching neither. NONE is the shared NO_TYPE instance that
+ * ListStack.peek returns for an empty stack.
  */
 package com.lorvoria.paste.lists;
 
 import com.lorvoria.numbering.NumberingUtils;
-import com.lorvoria.text.CharUtil;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ListMarker {
 
-    private static final Pattern bulletPattern = Pattern.compile("([\u00B7\u00A7\u2022\u2043\u25A1o-]" + // list bullets
+    private static final Pattern bulletPattern = Pattern.compile("([\u00B7\u00A7\u2022\u2043\u25A1-]" + // list bullets
+            "|(?<![a-zA-Z])o(?![a-zA-Z])" + // <- a lone "o"; next to other letters it is part of a run
             "|\u00D8" + // <- the letter O with stroke
             "|&middot;" + // <- HTML entity
             "|<img[^>]*>" + // Or it might be an image
@@ -23,8 +25,13 @@
     private static final Pattern upperAlphaPattern = Pattern.compile("[A-Z]+");
     private static final Pattern lowerAlphaPattern = Pattern.compile("[a-z]+");
 
-    private static final Pattern upperRomanPattern = Pattern.compile("X?(?:IX|IV|V?I{0,3})");
-    private static final Pattern lowerRomanPattern = Pattern.compile("x?(?:ix|iv|v?i{0,3})");
+    // Numerals up to 99 that open with X, V or I, to be matched against a whole run. Runs that open
+    // with L, C, D or M are left out on purpose, as they are more likely to be letters. Four I or X
+    // in a row are accepted, because some lists count "IIII" instead of "IV".
+    private static final Pattern upperRomanPattern =
+            Pattern.compile("(?:XC|XL|X{0,4})(?:IX|IV|V?I{0,4})");
+    private static final Pattern lowerRomanPattern =
+            Pattern.compile("(?:xc|xl|x{0,4})(?:ix|iv|v?i{0,4})");
 
     ListStyle type;
     int value;
@@ -37,8 +44,8 @@
 
     ListMarker(String marker, ListMarker lastMarker) {
         Matcher mb = bulletPattern.matcher(marker);
-        // "o" is kept out of the bullet case only when the previous marker was lower-alpha and
-        // alphaToNumber("o") is one more than its value, so a lettered list can reach "o".
+        // A lone "o" is kept out of the bullet case only when the previous marker was lower-alpha
+        // and alphaToNumber("o") is one more than its value, so a lettered list can reach "o".
         if (mb.find() && !(mb.group(1).equals("o")
                 && lastMarker.type == ListStyle.LOWER_ALPHA
                 && NumberingUtils.alphaToNumber("o") == lastMarker.value + 1)) {
@@ -62,7 +69,7 @@
             // numerals.
             boolean numberingUtilsAskedFirst =
                     (lastMarker.type == ListStyle.LOWER_ALPHA || lastMarker.type == ListStyle.UPPER_ALPHA)
-                            && (upperAlphaPattern.matcher(number).find() || lowerAlphaPattern.matcher(number).find())
+                            && (upperAlphaPattern.matcher(number).matches() || lowerAlphaPattern.matcher(number).matches())
                             && NumberingUtils.alphaToNumber(number) == lastMarker.value + 1;
 
 
@@ -74,36 +81,37 @@
             } else {
                 // Some letters can be Roman numerals, which are not very helpful
                 // if we are defining a list with more than a few items.
-                Matcher m;
-
-                // The Roman patterns can match an empty string, and find stops at the first match,
-                // so only a number starting with a Roman letter counts. For example, "c" matches
-                // empty at index 0 and falls through to alpha. Lower is tried before upper, so "V"
-                // reaches the second check.
-                m = lowerRomanPattern.matcher(number);
-                if (m.find() && !CharUtil.isEmpty(m.group(0))) {
+                // The whole run has to be a numeral, so "id" falls through to alpha although it
+                // opens with a Roman letter. "c" falls through as well, since the patterns leave
+                // out numerals that open with it.
+                if (lowerRomanPattern.matcher(number).matches()) {
                     type = ListStyle.LOWER_ROMAN;
                     value = NumberingUtils.romanToNumber(number);
                     return;
                 }
-                m = upperRomanPattern.matcher(number);
-                if (m.find() && !CharUtil.isEmpty(m.group(0))) {
+                if (upperRomanPattern.matcher(number).matches()) {
                     type = ListStyle.UPPER_ROMAN;
                     value = NumberingUtils.romanToNumber(number);
                     return;
                 }
 
-                if (lowerAlphaPattern.matcher(number).find()) {
+                if (lowerAlphaPattern.matcher(number).matches()) {
                     type = ListStyle.LOWER_ALPHA;
                     value = NumberingUtils.alphaToNumber(number);
-                } else if (upperAlphaPattern.matcher(number).find()) {
+                } else if (upperAlphaPattern.matcher(number).matches()) {
                     type = ListStyle.UPPER_ALPHA;
                     value = NumberingUtils.alphaToNumber(number);
+                } else if (Character.isDigit(number.charAt(0))) {
+                    try {
+                        value = Integer.parseInt(number);
+                        type = ListStyle.NUMERIC;
+                    } catch (NumberFormatException e) {
+                        // Too long for int, so it is no usable item number.
+                        type = ListStyle.UNORDERED;
+                    }
                 } else {
-                    type = ListStyle.NUMERIC;
-                    // Only digits reach here; a run too long for int makes parseInt throw
-                    // NumberFormatException.
-                    value = Integer.parseInt(number);
+                    // Letters in mixed case, such as "Iv", count in no style.
+                    type = ListStyle.UNORDERED;
                 }
             }
         } else {
